An instance built with an out-of-range kind does not fail. Any kind outside 0 to 28 quietly routes to the OMathPara list. That includes 30 through 127 and every negative byte. So a bad or miscomputed kind writes into the wrong child list of the simple field, and the mistake only shows later as a corrupted document.

Only 0 through 28 and the OMathPara kind, 29, should be accepted. Every other value should be refused as soon as the setter is created. Valid kinds, including 29, must keep writing to exactly the lists they write to today.

Today `accept` unboxes the index and switches on the stored `kind`. Cases 0 through 28 each call one indexed setter and return. There is no `default` branch, and nothing sits after the switch except the call to `setOMathParaArray`. So the OMathPara list is not really a case at all. It is whatever is left over, and it catches kind 29 together with 30 to 127 and -128 to -1.

The header comment says this openly ("any other value, including negative bytes, falls through to the OMathPara list"). The comment after the switch says it again. Still, it is a bug in the routing logic rather than a design choice. The field's own documentation speaks of "the 30 setters", so the valid range is exactly 0 to 29. Anything beyond that is a caller error.

That error is silent today. It only fails loudly when the element happens not to be a `CTOMathPara`. If a caller computes kind 30 or -1 and passes a `CTOMathPara` element, the value lands in the OMathPara list of the simple field without complaint.

I want to catch the bad kind where it enters, which is the constructor. Both fields are final, so the kind cannot change after construction. Checking it once there means a broken instance can never exist. The failure then points at the code that chose the kind, not at some later call of `accept` that may run far away in a stream or a map traversal.

A check in `accept` alone would work too. But it would repeat the check on every write and report the problem late. I still add a `default` branch to the switch that throws. Without it, a kind outside the cases would fall out of the switch and do nothing, and the default catch-all shape is exactly what I am removing.

The constructor check is `kind < 0 || kind > OMATH_PARA_KIND`, with a private constant holding 29. Because `kind` is a byte, the negative values need the explicit lower bound; they are exactly the values the old comment singled out. The constant is private, so nothing outside depends on its name. I keep the switch cases as the literal numbers the file already uses, so case 29 reads like its neighbours.

The exception in the constructor is `IllegalArgumentException`, since the argument itself is wrong. The one in the switch's `default` is `IllegalStateException`, because reaching it would mean the object's state broke the constructor's rule. Both messages say "Unknown simple field list kind: " followed by the value, so the two failures look alike.

OMathPara becomes an ordinary `case 29` that casts to `CTOMathPara`, calls `setOMathParaArray` and returns, just like the other 29 cases. For every kind from 0 to 29 the behaviour is the same as before.

Take `new IndexedArraySetter(field, (byte) 22)` followed by `accept(3, someCTR)`. Today and afterwards alike, this calls `setRArray(3, someCTR)`. With `(byte) 29` and a `CTOMathPara`, both versions call `setOMathParaArray`. With `(byte) 30` or `(byte) -1`, today the constructor succeeds and a later `accept(0, somePara)` writes `somePara` into position 0 of the OMathPara list. With the new lines, the constructor throws `IllegalArgumentException("Unknown simple field list kind: 30")` or the same message ending in "-1", and nothing is ever written.

Some things stay exactly as they were. A null index still throws `NullPointerException` at the unboxing, before the switch. A mismatched element type still fails with `ClassCastException` before any write. The comments on case 5, case 8 and case 12 stay accurate, since those cases are untouched.

The header comment and the comment after the switch both describe the old fall-through. Each of them has to be corrected to say that 29 names OMathPara and that other values are refused at construction.

Probably nothing relies on the out-of-range routing, since the other call sites presumably build these setters with fixed kinds. If some caller does pass 30 or higher, or a negative value, on purpose, it needs to be checked and moved to 29.

A test should pin down four things. Kinds 0 through 29 each still reach their setter. Kinds 30, 127, -1 and -128 throw `IllegalArgumentException` from the constructor. The message carries the offending value. Kind 29 with a non-`CTOMathPara` element still throws `ClassCastException` without writing.

@@ -3,7 +3,9 @@
  * simple-field element. The boxed index picks the position and kind picks which list's indexed
  * setter receives the element. The element is cast to the type that list holds, so a value of
  * another type fails with ClassCastException before any write. Kinds 0 through 28 each name one
- * setter; any other value, including negative bytes, falls through to the OMathPara list.
+ * setter and kind 29 names the OMathPara list. Any other value, including negative bytes, is
+ * rejected with IllegalArgumentException when the setter is constructed, so no write ever lands
+ * in a list the caller did not name.
  */
 package unnamed;
 
@@ -36,12 +38,21 @@
 public final class IndexedArraySetter implements BiConsumer {
     /**
      * This is the only input that chooses among the 30 setters; for example, 22 routes to
-     * setRArray with a CTR element.
+     * setRArray with a CTR element. Only 0 through 29 are accepted; the constructor refuses any
+     * other value.
      */
     public final byte kind;
     public final CTSimpleFieldImpl simpleField;
 
+    /**
+     * Highest accepted kind; it selects the OMathPara list.
+     */
+    private static final byte OMATH_PARA_KIND = 29;
+
     public IndexedArraySetter(CTSimpleFieldImpl simpleField, byte kind) {
+        if (kind < 0 || kind > OMATH_PARA_KIND) {
+            throw new IllegalArgumentException("Unknown simple field list kind: " + kind);
+        }
         this.kind = kind;
         this.simpleField = simpleField;
     }
@@ -177,9 +188,15 @@
                 simpleField.setCustomXmlDelRangeStartArray(index, (CTTrackChange) element);
                 return;
             }
+            case 29: {
+                simpleField.setOMathParaArray(index, (CTOMathPara) element);
+                return;
+            }
+            default: {
+                // The constructor refuses every kind outside 0 to 29, so this is only reached if
+                // that check is bypassed; failing here keeps a stray kind from writing to any list.
+                throw new IllegalStateException("Unknown simple field list kind: " + kind);
+            }
         }
-        // Reached for every kind outside 0 to 28, since each listed case returns; a kind of 29 or
-        // -1 therefore writes a CTOMathPara here.
-        simpleField.setOMathParaArray(index, (CTOMathPara) element);
     }
 }
